The control panel shows the "limit reached" toast on every list change that stays at or above ten items, so removing or editing one of eleven items nags the user again. The toast should only appear when the list first reaches the cap from below.

Today `onChanged` decides everything from the size of the incoming list. Any list with ten or more items takes the at-limit branch. That branch disables add click and add swipe, re-enables play, remove and save, and unconditionally calls `Toast.makeText(...).show()` with `R.string.limit_config`. The observer keeps no memory of earlier values. It cannot tell a list that has just reached ten from one that was already past the cap, so every change at or above ten repeats the long toast. `clickListState.observe(this, ItemLimitObserver(this))` registers it against a LiveData-style holder. Such holders probably also redeliver the current value when the owner becomes active again, which would bring the toast back once more for no visible reason.

The icon states are idempotent, so they can be recomputed from scratch on each change. Only the toast needs history. I will keep a single `lastSize` field on the observer. Each call captures the previous value before storing the new size. The toast is gated on the previous size being below ten. I considered keeping a boolean "limit already announced" instead. That would need resetting in both the empty branch and the one-to-nine branch, while the remembered size covers every branch with one assignment. I store the size right after the cast, ahead of the type check. That keeps the value current no matter which branch runs, and it costs nothing for overlays whose type is not 2, since they never show the toast anyway.

The field starts at 0, so a first delivered list of ten or more still toasts once. Dropping from ten to nine and adding back to ten counts as reaching the cap again, so it toasts again. Icon enabling and disabling stay exactly as they are in every branch. The toast comment and the class header both describe the old every-time behaviour, so I will reword them. A test should pin the sequence 9, 10, 11, 12, 9, 10 and expect exactly two toasts.

For example, with the sizes 10 then 11, the current code shows the toast twice. With the new lines the first call sees a previous size of 0 and shows it, and the second sees 10 and stays silent. For 12 followed by 11, the new code shows the toast for 12 only.

@@ -3,7 +3,8 @@
  * are configured. Because it implements the androidx Observer, it receives each new list in
  * onChanged, and it acts only when the host's type is 2. List sizes fall into three bands. An
  * empty list disables play, remove and save. Ten or more items disables adding clicks and swipes,
- * shows a long toast and re-enables the rest. Anything in between enables all five icons. The
+ * shows a long toast only when the list first reaches that cap, and re-enables the rest. Anything
+ * in between enables all five icons. The
  * host's binding must be set before the first value arrives, or the Kotlin intrinsic throws.
  */
 package app.overlay2;
@@ -25,6 +26,12 @@
      */
     public final MenuOverlay host;
 
+    /**
+     * Size of the list seen by the previous onChanged call, used to show the limit toast only when
+     * the cap is crossed from below.
+     */
+    private int lastSize;
+
     public ItemLimitObserver(MenuOverlay host) {
         this.host = host;
     }
@@ -34,6 +41,8 @@
         // The value is cast unchecked to ArrayList, so any other type throws ClassCastException;
         // only its size is read.
         ArrayList arrayList = (ArrayList) obj;
+        int previousSize = this.lastSize;
+        this.lastSize = arrayList.size();
         MenuOverlay this$0 = this.host;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Overlays of any type other than 2 ignore the change entirely, and their icon states stay
@@ -87,9 +96,11 @@
                 throw null;
             }
             arrayList3.add(controlPanelBindingBase5.btnAddSwipe);
-            // The toast appears on every change that leaves the list at or above the cap, not just
-            // the first one.
-            Toast.makeText(this$0.context, this$0.context.getString(R.string.limit_config), Toast.LENGTH_LONG).show();
+            // The toast appears only when the list reaches the cap from below; later changes that
+            // keep it at or above the cap stay silent.
+            if (previousSize < 10) {
+                Toast.makeText(this$0.context, this$0.context.getString(R.string.limit_config), Toast.LENGTH_LONG).show();
+            }
             this$0.disableIcons(arrayList3);
             ArrayList<ImageView> arrayList4 = new ArrayList<>();
             ControlPanelBindingBase controlPanelBindingBase6 = this$0.binding;
